The search test that checks text conversion sets the JVM default locale to English and never puts it back. Every later test in the same run therefore inherits English, whatever the run started with. Only that one English case covers how a country code is turned into a localised country name. There is no check that the name follows other default locales, or that a country lacking the current language falls back to its first listed name. The detail-search path is not checked for locale either. The suite should restore the locale after each test and pin these cases down.

The text search test calls Locale.setDefault(Locale.ENGLISH) before it feeds results to the engine. The tearDown method resets the engine's three listeners and its results, but it does nothing about the locale. That call changes process-wide state. Every test that runs after it in the same JVM sees English as the default, whether or not it asks for it. The detail test, for one, sets no locale and relies on its comment "only fr is known for FR: the first entry is taken". It runs under whatever locale the text search test left behind whenever that test ran first. That ordering dependence is the same kind of leak the tearDown comment already warns about for listeners, so the fix belongs in the same place.

The fix is simple. A final field captures Locale.getDefault() when the test instance is built, and tearDown calls Locale.setDefault with it. JUnit creates a fresh instance per test, so the captured value is the locale that was in force when the test began. Restoring it undoes any change the test made. The existing Locale.ENGLISH line stays. I only add a comment saying tearDown restores the default, so nobody later adds a second manual reset.

With the leak closed, I can test locale behaviour on purpose without disturbing neighbours. The data folder gives CN two entries, "zh" → "Zhongguo" first and "en" → "China" second. FR has a single "fr" → "France" entry. The existing test shows one outcome: under English, the address "Main St,Dongcheng,CN" becomes "Main St,Dongcheng, China". The trailing code is replaced by a space and the English name. The detail test shows the other: under an unspecified locale, the bare address "FR" becomes "France", with the first and only entry taken.

Three cases are missing. First, a locale whose language is present but listed first. Second, a locale whose language is absent for the country. Third, the detail path under a locale that picks something other than the first entry. Without that third case, "France" in the detail test cannot tell locale lookup apart from first-entry fallback, because FR has only one entry.

For the text path I write a private helper that takes a Locale and an address. It sets a fresh search listener, sets the default locale, and issues searchByText with latitude 91. It then feeds one "hotel" result with that address and returns the converted phoneNumber of the first site. It asserts that exactly one response arrived, so a test cannot quietly read a stale entry.

I reuse the out-of-range latitude on purpose. The existing test shows it makes searchByText return false while still storing the query, which presumably means no native search starts. The helper sets the locale before it searches or feeds results, so the locale is already in place whichever engine step does the lookup. Wrapping this in a helper keeps each new test to a single assertion about the mapping, instead of copying the listener, result and end-of-results setup again.

The first new test runs the helper under Locale.CHINESE with "Main St,Dongcheng,CN" and expects "Main St,Dongcheng, Zhongguo". On its own this cannot tell locale lookup from fallback, since "zh" is also the first entry. Together with the existing English case, which gives " China" for the same input, it shows the name moves with the locale in both directions.

The second new test uses Locale.GERMAN on the same address. CN has no "de" entry. If the text path follows the rule the detail test's comment states, the result is the first entry, "Main St,Dongcheng, Zhongguo". Before this, nothing exercised an absent language on a country that has several entries. So nothing would catch a regression where an absent language yields an empty name, or picks the last entry instead of the first.

The third new test covers search by id. It sets a detail listener and sets Locale.ENGLISH, then calls searchById("Cafe", 1L, false, 39.9, 116.4), the same call shape the detail test already makes with valid coordinates. It feeds one "Cafe" result whose address is the bare "CN" and calls onResultById(1L). The expected phoneNumber is "China". That is the second entry, so only a real language match can produce it. Each test builds its data with dataDir(true) through start. That gives a new temporary "maps" folder per test, so the countries table is identical every time.

Edge cases. The helper and the new tests always set a locale explicitly, so they do not depend on what ran before them. With tearDown restoring the original, they do not affect what runs after. The request id 1L is reused across tests, but each test starts from cleared listeners and results, so there is no cross-talk. Locale.CHINESE and Locale.GERMAN have language codes "zh" and "de", which match the JSON names in countries.txt exactly for zh and not at all for de. That is the distinction I want.

What stays unchanged: every existing assertion remains. Only a comment lands next to the existing Locale.setDefault call. The data files written by dataDir are untouched, so the category and country tables seen by the older tests are the same. tearDown still nulls the same engine fields, with one more reset added after them.

In summary, one input, three locales. "Main St,Dongcheng,CN" under English gives "Main St,Dongcheng, China", as before. Under Chinese it gives "Main St,Dongcheng, Zhongguo" through a language match. Under German it gives "Main St,Dongcheng, Zhongguo" through fallback. The bare "CN" via search by id under English gives "China". After any of these tests the default locale is back to its starting value.

@@ -51,6 +51,9 @@
      */
     private final List<Boolean> initEvents = new ArrayList<>();
 
+    /** The default locale as it stood before the test; tearDown puts it back. */
+    private final Locale defaultLocale = Locale.getDefault();
+
     @After
     public void tearDown() {
         // The engine outlives each test; a listener left set here would receive the next test's
@@ -59,6 +62,8 @@
         SearchEngine.INSTANCE.detailSearchListener = null;
         SearchEngine.INSTANCE.autoQueryListener = null;
         SearchEngine.INSTANCE.results = null;
+        // Tests set the default locale to pick country names; it is process-wide, so restore it.
+        Locale.setDefault(defaultLocale);
     }
 
     private File dataDir(boolean complete) throws IOException {
@@ -163,6 +168,7 @@
         SearchEngine engine = SearchEngine.INSTANCE;
         List<TextSearchResponse> got = new ArrayList<>();
         engine.setSearchListener(got::add);
+        // tearDown restores the default locale afterwards.
         Locale.setDefault(Locale.ENGLISH);
         // Latitude 91 is out of range and searchByText returns false, yet the query text is still
         // stored.
@@ -207,6 +213,22 @@
         assertNotNull(app);
     }
 
+    /** The country name follows the default locale's language when countries.txt lists it. */
+    @Test
+    public void countryNameFollowsDefaultLocale() throws Exception {
+        start(dataDir(true));
+        // Under English the same address gives " China"; under Chinese the "zh" entry is taken.
+        assertEquals("Main St,Dongcheng, Zhongguo", convertedAddress(Locale.CHINESE, "Main St,Dongcheng,CN"));
+    }
+
+    /** A language the country does not list falls back to the country's first entry. */
+    @Test
+    public void countryNameFallsBackToFirstEntry() throws Exception {
+        start(dataDir(true));
+        // CN lists zh and en only, so German takes "Zhongguo", the first of the two.
+        assertEquals("Main St,Dongcheng, Zhongguo", convertedAddress(Locale.GERMAN, "Main St,Dongcheng,CN"));
+    }
+
     /** Search by id picks the same-name result nearest to the asked point; none gives null. */
     @Test
     public void detailListenerGetsNearestSameNameResult() throws Exception {
@@ -233,6 +255,22 @@
         assertNull(got.get(1));
     }
 
+    /** Search by id names the country in the default locale's language as well. */
+    @Test
+    public void detailListenerUsesDefaultLocale() throws Exception {
+        start(dataDir(true));
+        SearchEngine engine = SearchEngine.INSTANCE;
+        List<DetailSearchResponse> got = new ArrayList<>();
+        engine.setDetailSearchListener(got::add);
+        Locale.setDefault(Locale.ENGLISH);
+        engine.searchById("Cafe", 1L, false, 39.9, 116.4);
+
+        engine.onResultsUpdate(new SearchResult[] {result("Cafe", 39.9, 116.4, "x", "CN", "0")}, 1L);
+        engine.onResultById(1L);
+        // "en" is CN's second entry, so "China" can only come from the locale, not the fallback.
+        assertEquals("China", got.get(0).getSite().phoneNumber);
+    }
+
     /** Autocomplete goes to the auto-query listener only. */
     @Test
     public void autoQueryListenerGetsSuggestions() throws Exception {
@@ -252,6 +290,23 @@
         assertEquals("", got.get(0).getSites().get(0).phoneNumber);
         assertArrayEquals(new String[] {""}, got.get(0).getSites().get(0).poi.phones);
         assertTrue(text.isEmpty());
+    }
+
+    /**
+     * Runs a text search under the given default locale whose single "hotel" result has the given
+     * address, and returns the converted address text of that result.
+     */
+    private static String convertedAddress(Locale locale, String address) throws ReflectiveOperationException {
+        SearchEngine engine = SearchEngine.INSTANCE;
+        List<TextSearchResponse> got = new ArrayList<>();
+        engine.setSearchListener(got::add);
+        Locale.setDefault(locale);
+        // Latitude 91 keeps the search itself from running; only the query text is stored.
+        assertFalse(engine.searchByText("hotel", 1L, false, 91.0, 0.0));
+        engine.onResultsUpdate(new SearchResult[] {result("Grand", 39.9, 116.4, "hotel", address, "1.5")}, 1L);
+        engine.onResultsEnd(1L);
+        assertEquals(1, got.size());
+        return got.get(0).sites.get(0).phoneNumber;
     }
 
     /** The engine builds results with a description natively; the test fills it the same way. */
